In the field reorder screen a drag can only begin with a long press on a row, and nothing in the row shows that it can be moved. A quick pull on a row just scrolls the list. Once a row is lifted it has no background, so its text slides across the text of the rows beneath and both are hard to read.

Each row should show a visible grip that starts a drag as soon as it is touched, and the row being dragged should stand out until it is dropped. Long press should keep working.

The screen has one job, which is moving rows, and the rows say nothing about it. onCreateViewHolder makes a single padded TextView per field, and onBindViewHolder puts the field name in it. The ItemTouchHelper gets a SimpleCallback with UP and DOWN as drag directions and 0 for swipes. That callback leaves long-press dragging at its library default, which is on, and nothing calls startDrag. So a long press is the only way to lift a row.

The second weakness appears during the drag. The TextView gets padding and layout parameters but no background, and the callback overrides only onMove and onSwiped. The default callback translates the row under the finger and does not paint behind it. The moving name is therefore drawn straight over the names it passes, with only the white of the surrounding layout behind both.

For the first problem I want a separate handle view at the end of each row. When it receives ACTION_DOWN, it calls startDrag on the ItemTouchHelper with that row's holder. Starting a drag on any touch of the whole row would be less code, but a list taller than the screen could then no longer be scrolled by its rows. A handle keeps the two gestures apart: the name area scrolls or responds to a long press, and the handle drags at once.

The row becomes a horizontal LinearLayout. The name has width 0 and weight 1, so it takes whatever the handle leaves. The handle wraps its content in width and fills the row's height, so if a long name wraps onto two lines, the whole end of the row still works as a grip. Both views use the same 16dp padding, which at a density of 2.0 is still 32 px on each side. The row height should therefore stay about what it is today, provided the handle's glyph is no taller than ordinary text.

The handle shows the character U+2261, three stacked bars, set as text. A drawable would also work, but it would need a new resource for one small sign, whereas a character takes the theme's text colour and size by itself. A screen reader would announce it as a mathematical symbol, which helps nobody, so I mark the handle as not important for accessibility. The field name is still read as before. This does not give screen reader users a way to reorder. That would need labelled move actions with translated texts, and it is a separate piece of work.

The adapter needs the ItemTouchHelper, but today the adapter is created inside the RecyclerView's apply block, before the helper exists. I could keep the helper in a lateinit property of the fragment, but the view can be built more than once and the property would then be state to keep in step with it. It is simpler to name the helper as a local, attach it to the list, and then set the adapter with the helper as a constructor argument. Each built view gets its own matching pair. onMove reaches the adapter through the recyclerView it is handed, so setting the adapter a few statements later does not affect it.

The cast of itemView to TextView in onBindViewHolder stops being true once the row is a LinearLayout, so it has to go, along with the comment that justifies it. A small FieldHolder that carries the name view replaces the anonymous ViewHolder, and binding writes to holder.name. FieldHolder sits beside the adapter in the fragment, because a Kotlin inner class cannot contain a plain nested class.

The touch listener returns false after calling startDrag. The handle is not clickable, so the ACTION_DOWN falls through to the RecyclerView, which becomes the target for the rest of the gesture and passes it to the ItemTouchHelper. Returning true would leave the handle as the touch target until something intercepted the gesture. Lint asks for performClick on touch listeners, but the handle has no click action, so I suppress that check on onCreateViewHolder and say why.

For the lifted row I override onSelectedChanged and paint an opaque light grey, 0xFFE0E0E0, when the state is ACTION_STATE_DRAG. clearView sets the background back to null. It runs when the row has settled or leaves the list, so a recycled row does not keep the grey. The state check matters because onSelectedChanged is also called with a null holder and the idle state on release. Both overrides call super first, because the library does its own elevation and translation work there.

Take the list [Title, Artist, Album]. Today, touching the end of the Title row and pulling down at once lifts nothing, and the order stays as it is. With the handle, the same gesture lifts Title immediately on grey. When it reaches position 2 the order is [Artist, Album, Title], and setFieldOrder has saved it from onMove just as it does for a long-press drag. A tap on the handle with no movement lifts and drops the row, so it turns grey briefly, onMove is never called and nothing is saved.

Saving stays on every move, and the editor creates this dialog by its class name, which still works because the fragment keeps its empty constructor. A UI test should pin down four things: a touch and pull on the handle reorders the rows, a quick pull on the name does not, a long press on the name still does, and a dropped row has no background. The header comment describes plain text rows, so it has to mention the handle and the two ways to begin a drag.

@@ -1,14 +1,18 @@
 /*
  * Each time the view is built, the saved field order is copied into the fragment's fields list,
- * which the adapter shows as one plain text row per field under a toolbar. An ItemTouchHelper
- * allows only vertical drags. Its onMove callback reorders that same list, tells the adapter about
+ * which the adapter shows under a toolbar as one row per field: its name, then a drag handle. An
+ * ItemTouchHelper allows only vertical drags, begun by touching the handle or by a long press
+ * anywhere on the row. Its onMove callback reorders that same list, tells the adapter about
  * the move, then writes the whole list back. The adapter and the drag callback share the list, so
  * both must change it in the same order as the rows.
  */
 package reorder
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,9 +54,8 @@
         }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = FieldAdapter()
         }
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 // Remove, then insert at the target: dragging from 0 to 2 in [Title, Artist,
                 // Album] gives [Artist, Album] and then [Artist, Album, Title].
@@ -65,10 +68,27 @@
                 return true
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Rows have no background of their own; an opaque one keeps the names under the
+                // lifted row from showing through it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.setBackgroundColor(0xFFE0E0E0.toInt())
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.background = null
+            }
+
             // Swipe directions are 0, so rows cannot be swiped away and this is left empty.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
-        }).attachToRecyclerView(list)
+        })
+        touchHelper.attachToRecyclerView(list)
+        // Set only now because the rows' handles need the helper to start a drag.
+        list.adapter = FieldAdapter(touchHelper)
 
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -81,21 +101,42 @@
         }
     }
 
-    private inner class FieldAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = TextView(parent.context).apply {
-                // 16dp in pixels: a density of 2.0 gives 32 px on each side.
-                val padding = (16 * resources.displayMetrics.density).toInt()
+    private class FieldHolder(row: View, val name: TextView) : RecyclerView.ViewHolder(row)
+
+    private inner class FieldAdapter(private val touchHelper: ItemTouchHelper) : RecyclerView.Adapter<FieldHolder>() {
+        // The handle has no click action, so its touch listener has no performClick to call.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldHolder {
+            // 16dp in pixels: a density of 2.0 gives 32 px on each side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val name = TextView(parent.context).apply {
                 setPadding(padding, padding, padding, padding)
+            }
+            val handle = TextView(parent.context).apply {
+                // Three stacked bars, which a screen reader would read out as a maths sign.
+                text = "\u2261"
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            val row = LinearLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(handle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
             }
-            // onBindViewHolder casts itemView to TextView, which holds because only TextViews are
-            // created here.
-            return object : RecyclerView.ViewHolder(view) {}
+            val holder = FieldHolder(row, name)
+            handle.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(holder)
+                }
+                // Not consumed, so the list gets the rest of the gesture and moves the row.
+                false
+            }
+            return holder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = fields[position]
+        override fun onBindViewHolder(holder: FieldHolder, position: Int) {
+            holder.name.text = fields[position]
         }
 
         override fun getItemCount(): Int = fields.size
